When a chosen background does not take effect on the conversation background screen, the log usually gives no reason. A picked image that has no file path, a crop that leaves no file, a result without data, an unusable image folder, a stored background whose image or theme is missing: all end in nothing happening or in the default colour, with no trace. A bad launching activity name raises an exception that hides its cause. Each of these should leave an error log entry with enough detail to tell them apart, and that exception should carry its cause. What the user sees must stay the same.

The path from choosing an image to seeing it has several steps, and most of them can give up without a word. An album pick has to resolve to a file path, the crop has to leave a file at the target, and the stored record has to lead to a usable image. When one of these fails, the code skips the block that would have done the work. The user sees no change or a plain colour, and the log looks the same whichever step failed.

The first gap is in onActivityResult. A null data Intent returns at once, whatever the result code was. For a cancelled picker that is right and uninteresting. With RESULT_OK it is different: the other screen claims success and this one ignores it. I only want an entry in that second case, so the new check on RESULT_OK sits inside the null branch and the return stays where it is for both.

The crop result has two separate reasons to do nothing, folded into one condition: the target path is empty, or no file exists there. They point at different culprits. An empty path means the field was never set in this instance, which probably happens when the screen is recreated while the crop is open. A missing file means the crop step wrote nothing. One entry that names the reason separates them, and the path can go into it because the app picks that location itself.

For the album pick, getDocumentFilePath may return nothing and the pick is then dropped. What matters for diagnosis is which kind of provider produced the Uri, so scheme and authority are enough. I leave the rest of the Uri out, since it can hold the user's own file or folder names. To log it I keep data.getData() in a local, which is still read once and passed to the resolver as before. The Uri itself may be null, so the new branch handles that before asking for its scheme.

getThumbPath is the least helpful spot. It returns null for a missing record, an empty bgPath, a file that is absent or too small, an unknown theme, and a thumbnail that is absent or too small. Its callers only learn that there is no path and, as its comment says, show the default colour. The last three reasons describe a background that was set but cannot be displayed, and those deserve an entry.

The first two reasons stay quiet on purpose. No record simply means nothing has been chosen. An empty bgPath probably stands for a choice of the plain default, though that still has to be checked against the code that writes the records. Logging either as an error would put noise on every visit to a screen in its normal state, and the useful entries would drown in it.

Take a type 0 record for session "-1" with theme_id 0 whose bgPath is a 50-byte file. Today file.length() >= 100 is false, the method returns null, and nothing else happens. With the change it still returns null, but the log says the background file is unusable, with sessionId:-1, bgType:0, theme_id:0, isFile:true and length:50. A deleted file would read isFile:false and length:0 instead, so a truncated file and a vanished one are no longer confused.

The two size checks differ slightly, and I keep them so. bgPath passes at exactly 100 bytes, while the cached thumbnail has to be larger than 100. A thumbnail of exactly 100 bytes is therefore rejected, and its entry shows length:100, which at least makes the boundary readable. Aligning the comparisons would change which images appear, and that is not what this work is for.

Since three branches of getThumbPath need the same facts, I put the message into one small private method that takes the record, a reason and an optional file. The file is null for the unknown theme, because no thumbnail name can be worked out without the theme. The alternative, changing getThumbPath to return a reason along with the path, would push the logging into each caller and repeat it there. The entry leaves the path out; session, type and theme already identify the record.

Opening the full preview has a similar hole. For type 1 the theme is looked up, and if it is not found no image extra is added. For a type other than 0 or 1 the switch does nothing at all. With theme_id 7 absent from the catalogue, the Intent goes out without an image today and still does afterwards, but now an entry names theme 7. The new default branch only logs the unexpected type, so the preview is started exactly as before.

In cropImageUri the result of mkdirs is ignored. I prefer to test file.isDirectory() afterwards rather than the return value of mkdirs. That return value is also false when something else creates the directory in between, and it is never consulted when a plain file already occupies the path. One check after the attempt covers both correctly. The crop still starts, as it does now, so a failure here would probably be followed by the entry about the missing crop file, and the two together tell the story.

getStartConversationActivityClass turns any failure into a RuntimeException with a fixed text and drops the original exception. Neither the offending name nor the kind of failure survives. I log the name and the exception, and pass the exception on as the cause. The type and message of what is thrown stay the same. The name is read inside the try and kept in a variable declared before it, because reading the extra again in the catch could throw a second time and replace the intended exception.

I considered showing a toast for the dropped pick and the missing crop file. That would be a visible change in behaviour and needs its own wording, so it belongs in a separate decision. Nor do I restrict the entries to debug builds, since these failures depend on devices, providers and storage state, and are most likely to occur outside development. The contact info settings and dress index screens refer to this activity only by its class, so nothing changes for them.

A test should pin down that results are unchanged as well as that entries appear. For getThumbPath I would cover no record, an empty bgPath, a 50-byte file, a 100-byte type 0 file and an unknown theme: only the 100-byte file gives a path, and only the 50-byte file and the unknown theme log. For results without data, RESULT_OK logs and a cancel does not. For the launching class, an unknown name should give a RuntimeException with the same message and a non-null cause.

@@ -352,9 +352,14 @@
                 EventLogger.logEventWithType(mSessionId, EventLogger.EventType.PHOTO_ALBUM, false);
             }
         }
-        // A result without data is otherwise ignored.
-        if (null == data)
+        // A result without data is otherwise ignored. It is logged when it claims success, because
+        // the user then chose an image and sees no change.
+        if (null == data) {
+            if (RESULT_OK == resultCode) {
+                PrinofenLog.error(TAG, "选择背景图返回成功但没有数据 requestCode:" + requestCode + " sessionId:" + mSessionId);
+            }
             return;
+        }
         // A picker result leads on to cropping; a crop result is applied. Both set the flag so the
         // next onResume keeps the header as it is.
         if (isFromSystemPhotoAlbumUI(requestCode, resultCode)) {
@@ -388,8 +393,8 @@
      * @param data  intent数据
      */
     private void handleFromCropImageUIData(Intent data) {
-        // The local copy shadows the field. Nothing happens unless the crop activity actually
-        // created the target file.
+        // The local copy shadows the field. Nothing is applied unless the crop activity actually
+        // created the target file; otherwise the reason is logged.
         String mCropImgDstPath = this.mCropImgDstPath;
         if (!TextUtils.isEmpty(mCropImgDstPath) && new File(mCropImgDstPath).exists()) {
             mIvCurrentBg.setTag(R.id.tag_conversation_bg_id_image, mCropImgDstPath);
@@ -400,6 +405,11 @@
             } else {
                 updateConversationBg(mCropImgDstPath);
             }
+        } else {
+            // An empty path means the field was never set in this instance; otherwise the crop
+            // activity left no file behind.
+            String reason = TextUtils.isEmpty(mCropImgDstPath) ? "裁切目标路径为空" : "裁切目标文件不存在:" + mCropImgDstPath;
+            PrinofenLog.error(TAG, "裁切后的图片未生效 " + reason + " sessionId:" + mSessionId);
         }
     }
 
@@ -410,10 +420,16 @@
      */
     private void handleFromSystemPhotoAlbumUIData(Intent data) {
         // Resolves the picked content URI to a file path; if no path can be found, the pick is
-        // silently dropped.
-        String filePath = FilePathResolver.getDocumentFilePath(getApplicationContext(), data.getData());
+        // logged and dropped.
+        Uri uri = data.getData();
+        String filePath = FilePathResolver.getDocumentFilePath(getApplicationContext(), uri);
         if (!TextUtils.isEmpty(filePath)) {
             cropImageUri(Uri.fromFile(new java.io.File(filePath)));
+        } else {
+            // Scheme and authority identify the provider; the rest of the URI may hold the user's
+            // own file names and stays out of the log.
+            String source = uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority();
+            PrinofenLog.error(TAG, "无法解析所选图片的文件路径 来源:" + source + " sessionId:" + mSessionId);
         }
     }
 
@@ -514,6 +530,8 @@
      * Returns null unless bgPath is a file of at least 100 bytes. Type 0 uses bgPath itself; other
      * types look up the theme and need its cached thumbnail in the public thumbnail directory to
      * be over 100 bytes. Example: a 50-byte bgPath gives null, so callers show the default color.
+     * A record that has a bgPath but no usable image is logged with the reason; no record or an
+     * empty bgPath is not.
      */
     private String getThumbPath(ConversationBgBean now) {
         String thumbPath = null;
@@ -529,12 +547,39 @@
                         File imgFile = new File(getFilePathByFileName(imageFile.getAbsolutePath(), bg.getThumb()));
                         if (imgFile.isFile() && imgFile.length() > 100) {
                             thumbPath = imgFile.getAbsolutePath();
+                        } else {
+                            logThumbUnavailable(now, "缩略图文件不可用", imgFile);
                         }
+                    } else {
+                        logThumbUnavailable(now, "找不到对应的主题", null);
                     }
                 }
+            } else {
+                logThumbUnavailable(now, "背景图文件不可用", file);
             }
         }
         return thumbPath;
+    }
+
+    /**
+     * 记录已设置的背景图无法预览的原因
+     *
+     * @param bean   背景图记录
+     * @param reason 原因
+     * @param file   不可用的文件，没有对应文件时为null
+     */
+    private void logThumbUnavailable(ConversationBgBean bean, String reason, File file) {
+        StringBuilder message = new StringBuilder("会话背景无法预览 ");
+        message.append(reason);
+        message.append(" sessionId:").append(bean.sessionId);
+        message.append(" bgType:").append(bean.bgType);
+        message.append(" theme_id:").append(bean.theme_id);
+        // Tells a missing file (false, 0) from one that is only too small.
+        if (file != null) {
+            message.append(" isFile:").append(file.isFile());
+            message.append(" length:").append(file.length());
+        }
+        PrinofenLog.error(TAG, message.toString());
     }
 
 
@@ -596,7 +641,12 @@
                             ConversationBackgroundResponse.ConversationBackground r = mConversationBackgroundUtil.getBackground("" + theme_id);
                             if (r != null) {
                                 intent.putExtra(ConversationExtras.CONVERSATION_BACKGROUND_IMAGE, r.getImage());
+                            } else {
+                                PrinofenLog.error(TAG, "预览背景图时找不到对应的主题 theme_id:" + theme_id + " sessionId:" + mSessionId);
                             }
+                            break;
+                        default:
+                            PrinofenLog.error(TAG, "预览背景图时遇到未知类型 bgType:" + mConversationBean.bgType + " sessionId:" + mSessionId);
                             break;
                     }
 
@@ -621,12 +671,15 @@
      * @return 启动类型的class
      */
     public Class<?> getStartConversationActivityClass() {
-        // Class.forName fails on a missing or unknown name, and any such failure is rethrown as a
-        // RuntimeException.
+        // Class.forName fails on a missing or unknown name, and any such failure is logged with the
+        // name and rethrown as a RuntimeException that carries the cause.
+        String activityName = null;
         try {
-            return Class.forName(getIntent().getStringExtra(ConversationExtras.START_CONVERSATION_ACTIVITY_NAME));
+            activityName = getIntent().getStringExtra(ConversationExtras.START_CONVERSATION_ACTIVITY_NAME);
+            return Class.forName(activityName);
         } catch (Exception e) {
-            throw new RuntimeException("getStartConversationActivityClass() " + "通过ConversationBackgroundExtra.EXTRA_STRING_START_CONVERSATION_ACTIVITY_NAME传进来的参数有误");
+            PrinofenLog.error(TAG, "无法获取启动会话背景设置的activity name:" + activityName + " 原因:" + e);
+            throw new RuntimeException("getStartConversationActivityClass() " + "通过ConversationBackgroundExtra.EXTRA_STRING_START_CONVERSATION_ACTIVITY_NAME传进来的参数有误", e);
         }
     }
 
@@ -648,6 +701,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Checked after the attempt, so a plain file in the directory's place is reported too.
+        if (!file.isDirectory()) {
+            PrinofenLog.error(TAG, "图片目录不可用，裁切结果可能无法保存:" + file.getAbsolutePath());
+        }
         // The same source URI always yields the same target path; it is kept in a field for the
         // crop result.
         mCropImgDstPath = getFilePathByFileName(file.getAbsolutePath(), uriStr);
